The drag bar only works while a finger is on it. When the handle is released, or the gesture is cancelled, it snaps back to centre and reports 0. There is no way to set a speed and let go, as with a throttle or cruise control. Holding a steady value on a phone screen is tiring and makes it hard to use other controls at the same time. I want an optional mode, off by default, in which the handle stays where it is released and its value stays in effect. In that mode a new drag should continue from the handle's current position, a cancelled gesture should still stop the car, and the program needs a way to bring the handle back to centre when it wants to stop.

The bar turns a vertical drag into a div value. On ACTION_DOWN the touch listener records the raw screen Y in startMovingY. On each ACTION_MOVE it takes the difference from that point and clamps it to plus or minus maxDivY. It then places the handle at centerY plus that difference and passes the new top margin to DivHelper.getDiv, whose result goes to invokeDiv. invokeDiv notifies mDivChangedListener and swaps the background drawable by sign. ACTION_UP and ACTION_CANCEL share one branch that moves the handle back to centerY and reports 0. So the value lives exactly as long as the finger does.

That is a sensible default for a dead-man style control, but nothing else is possible. The release behaviour is hard-wired into the shared ACTION_CANCEL / ACTION_UP case, and nothing records where the handle sits between gestures. Every drag starts from the raw touch point as if the handle were at centre, which is true today only because release always re-centres it.

I want a sticky option. With it on, lifting the finger leaves the handle and its div where they are. To support that, the control has to remember the handle's current offset from centre. I keep it in a new private field, mCurrentOffset, that always holds the clamped y most recently applied, so it stays within -maxDivY..maxDivY. ACTION_MOVE stores it right after clamping.

The offset matters mostly on ACTION_DOWN. If the handle rests 60 pixels below centre and the user touches it again, the next move must not make the handle jump. Today y is rawY minus startMovingY, so a new touch starts at y = 0 and a tiny move would snap the handle back near centre. I set startMovingY to rawY minus mCurrentOffset instead, so the first move computes y as the old offset plus the movement since the touch. Outside sticky mode the offset is always 0 when a gesture begins, because every release resets it. DOWN then behaves exactly as it does now.

Here is a concrete case with centerY 150 and maxDivY 100. In sticky mode the user drags 60 pixels down: y is 60, the top margin becomes 210, and the listener receives whatever DivHelper.getDiv yields for 210. The user lets go and the handle stays at 210 with that div still in effect. Touching again at raw Y 500 sets startMovingY to 440. Moving to 530 gives y 90 and a top margin of 240, a smooth continuation. With the current lines, the same second gesture would set startMovingY to 500 and put the handle at 180 for the same finger position. A drag of 130 from centre still clamps to 100 and gives 250, so the example in the existing comment stays true once I say the drag is measured from centre.

ACTION_CANCEL and ACTION_UP need to split. A cancel means the system or a parent took the gesture away. For a control that drives a car, the safe reading is "stop", so cancel always returns to centre and reports 0, even in sticky mode. ACTION_UP re-centres only when sticky mode is off. Leaving the two cases merged and branching on the action inside would work too, but two cases read more plainly and match how the switch is already laid out.

Both the cancel path and the non-sticky release path need the same three steps: clear mCurrentOffset, move the handle to centerY and report 0. Sticky mode also needs a way to stop from outside the bar, for example from a stop button in the activity, since a held value otherwise lasts forever. So I put these steps into one public method, resetToCenter, and call it from the listener. It passes mHandle to moveView rather than the listener's v. Since this listener is only ever set on mHandle, that is the same view.

I thought about guarding the move in resetToCenter with isFirst, so that it does nothing before the first centring. That would break an existing edge case. centerY stays 0 when the background and handle are the same height, so isFirst never becomes false. A guard would then leave the handle wherever the drag put it, whereas today a release moves it to 0. So I move unconditionally, as the current release branch does. If resetToCenter runs before layout, it moves the handle to a top margin of 0. The pre-draw listener still centres it later, because isFirst is still true.

The switch is a plain pair, setStickyMode and isStickyMode. I could have exposed a field like maxDivY, but a setter lets me handle one case properly. If sticky mode is turned off while the handle is away from centre, nothing would ever bring it back, because no release is coming. So setStickyMode(false) calls resetToCenter when mCurrentOffset is non-zero. Turning it on needs nothing: the handle is either at centre or under a finger, and the coming release will simply keep it.

I considered a custom XML attribute read from the AttributeSet constructors, which would let layouts set the mode. That needs a new styleable resource outside this class. The activity already finds the bar by id and can call the setter, so a Java API is enough for now. The default stays non-sticky, so the activity, which only looks the bar up by id, keeps the current behaviour without any change.

Other behaviour stays as it is. invokeDiv and its background choice are untouched, as are the clamping, the pre-draw centring and moveView. In sticky mode the background keeps showing forward or back after release, which is correct because that div is still in effect. The header comment says releasing returns the handle to centre, so I extend it to describe the sticky mode. The comments on the DOWN case and the release branch also need to describe the new behaviour.

One point needs care. A held div is never re-sent after release, so the listener has to treat onDivChange as "the value is now this" rather than as a stream it must keep receiving. That is probably how the activity already uses it, since a finger held perfectly still produces no move events today either, but it should still be checked.

Tests should pin down several cases. Outside sticky mode, an UP after a drag reports 0 and leaves the top margin at centerY, as now. In sticky mode, an UP leaves the margin at centerY plus the clamped offset and reports nothing new. A following DOWN and small MOVE continue from that offset instead of jumping. A CANCEL in sticky mode still reports 0 and re-centres. Calling setStickyMode(false) with the handle off centre reports 0 and re-centres. Clamping to maxDivY holds across gestures, so repeated downward drags in sticky mode never push the margin past centerY plus 100.

@@ -3,7 +3,9 @@
  * inherited from DivControlBar. On each pre-draw the centre is computed from the background and
  * handle heights, and the first time it is known the handle is moved there. Dragging moves the
  * handle at most maxDivY pixels either way, asks DivHelper.getDiv for the value, reports it and
- * picks the background by its sign. Releasing returns the handle to centre.
+ * picks the background by its sign. Releasing returns the handle to centre, unless sticky mode
+ * is on: then the handle stays where it is released, its div stays in effect and the next drag
+ * continues from there. A cancelled gesture always returns the handle to centre.
  */
 package com.calralix.compnents.implement;
 
@@ -34,6 +36,14 @@
 	int startMovingY;
 	int maxDivY;
 
+	/**
+	 * When true the handle stays where it is released and its div stays in effect without a
+	 * finger on the bar. Off by default, which snaps the handle back on release.
+	 */
+	private boolean mStickyMode = false;
+	/** Current offset of the handle from centre, always within -maxDivY..maxDivY. */
+	private int mCurrentOffset;
+
 	public MoonCBDivControlBar(Context context) {
 		super(context);
 		init(context);
@@ -61,6 +71,32 @@
 		this.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
 		// Pixel limit of the drag in each direction.
 		maxDivY = 100;
+	}
+
+	/**
+	 * Turns sticky mode on or off. In sticky mode the handle is left where it is released and
+	 * its div stays in effect; a new drag continues from that position. Turning it off while the
+	 * handle is away from centre brings the handle back and reports 0.
+	 */
+	public void setStickyMode(boolean sticky) {
+		mStickyMode = sticky;
+		if (!sticky && mCurrentOffset != 0) {
+			resetToCenter();
+		}
+	}
+
+	public boolean isStickyMode() {
+		return mStickyMode;
+	}
+
+	/**
+	 * Returns the handle to centre and reports a div of 0, as a release does outside sticky
+	 * mode. Use it to stop a value held in sticky mode.
+	 */
+	public void resetToCenter() {
+		mCurrentOffset = 0;
+		moveView(mHandle, 0, centerY);
+		invokeDiv(0);
 	}
 
 	private void invokeDiv(int div) {
@@ -111,20 +147,23 @@
 			{
 				// 触摸屏幕时刻
 				case MotionEvent.ACTION_DOWN: 
-				startMovingY = rawY;
+				// Subtracting the current offset makes a new drag continue from where the handle
+				// rests, which is the centre unless sticky mode left it elsewhere.
+				startMovingY = rawY - mCurrentOffset;
 				break;
 				// 触摸并移动时刻
 				case MotionEvent.ACTION_MOVE: 
 				{
 					int y = rawY - startMovingY;
-					// Example: with centerY 150, a drag of 130 pixels down gives y 100 after
-					// clamping, so the top margin becomes 250.
+					// Example: with centerY 150, a drag of 130 pixels down from centre gives y 100
+					// after clamping, so the top margin becomes 250.
 					if (y > maxDivY) {
 						y = maxDivY;
 					}
 					if (y < -maxDivY) {
 						y = -maxDivY;
 					}
+					mCurrentOffset = y;
 					int newY = centerY + y;
 					moveView(v, 0, newY);
 					int div = DivHelper.getDiv(centerY, maxDivY, newY);
@@ -133,10 +172,15 @@
 				}
 				// 终止触摸时刻
 				case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture always stops, even in sticky mode.
+				resetToCenter();
+				break;
 				case MotionEvent.ACTION_UP: 
-				// On release or cancel the handle snaps back to centre and reports 0.
-				moveView(v, 0, centerY);
-				invokeDiv(0);
+				// On release the handle snaps back to centre and reports 0, unless sticky mode
+				// keeps it and its last div in place.
+				if (!mStickyMode) {
+					resetToCenter();
+				}
 				break;
 			}
 			// Returning true claims the gesture, which is what lets the move and up events reach
